The example's closing printout dumps every command the item hooks issued as one flat list. Nothing marks which of the four uses (sword on a block, sword on the zombie, the other sword in the air, the boots ticking) produced which line. A hook that issues nothing is invisible, and one that issues several blurs into its neighbour. The command output should be grouped under the use that caused it, and a use that issues no command should say so plainly. That way the example documents what each item actually does.

Right now main builds one MinecraftServer, hands it to the player through a ServerLevel, and runs the four hooks back to back: m_6225_ and m_6880_ on the Elestium sword, m_7203_ on the Lelium sword, then onArmorTick on the boots. Only after all four does it walk server.m_129892_().performed with forEach and print each entry, followed by Steve's effects. The comment above the server even says so: every command lands in the list printed at the end. The weakness is that the list carries no boundaries. Someone reading the output to learn what the boots do has to guess where the sword's commands stop.

The shared server is the right design and I want to keep it. The player's level returns it, so there is no clean way to give each hook its own server without building a new player each time, and that would change what the hooks see. What I need is a way to print, after each hook, only the entries that hook appended. The list is probably append-only, since nothing in the example clears it. So the entries past the count already printed are exactly the new ones.

I could reach for size() or subList on performed, but the file only ever calls forEach on it, and I would rather not assume more about its type than the file already does. A helper that walks performed with forEach, counts entries in a one-element int array, and prints only those at or past the count it was given works on any Iterable. It returns the new total, which main threads from one call to the next through a local shown that starts at 0. Keeping the count as a returned value rather than a static field means the helper carries no hidden state. The lambda also captures the helper's own parameter, which is never reassigned there, so it stays effectively final.

Each call prints a header naming the item and how it was used, then the new entries indented by two spaces. If the count after the walk equals the count passed in, the hook issued nothing, and the helper prints "no commands" under the header. That makes a silent hook as visible as a busy one. The comment explaining how an entry reads (source name, position, permission level, then the command) moves into the helper, because that is now where entries are printed. The server comment and the file's opening comment both change to describe the per-use grouping, since the old wording about a single list at the end would be false.

Take an example. Suppose the block use appends one command, the zombie use two, the Lelium use none and the boots tick one. Today the output is four bare lines in a row, then the effects line. With the change it reads: "ELESTIUM_SWORD used on a block:" with one indented line; "ELESTIUM_SWORD used on the zombie:" with two; "LELIUM_SWORD used in the air:" followed by "  no commands"; "SELPEN_ARMOR_ARMOR_BOOTS ticked while worn:" with one. The effects line then follows as before. The entries themselves print exactly as they did, only indented. Their order across the whole run is unchanged.

The tab section above is untouched. So are the order in which the hooks run, the zombie's position, the hand used and the final effects line. The last helper call discards its return value because nothing follows it that needs the count.

What a test of this example should pin down is that each header is followed only by the entries its hook appended. The total number of command lines across all headers should equal the size of performed at the end. A hook that appends nothing should produce its header and the "no commands" line rather than being skipped.

@@ -1,4 +1,5 @@
-// The game's part: loads the mod, shows its tabs, then has a player on a server use its items.
+// The game's part: loads the mod, shows its tabs, then has a player on a server use its items,
+// listing under each use the commands that use issued.
 import java.util.List;
 
 import me.quaratix.legendsoflegacy.LegendsOfLegacyMod;
@@ -36,18 +37,21 @@
 			print(key.location(), event.added());
 		}
 		// One server is shared: the player's level returns it, so every command the item hooks
-		// issue lands in the list printed at the end.
+		// issue lands in one list; after each hook the entries it added print under its name.
 		MinecraftServer server = new MinecraftServer();
 		Player player = new Player(new ServerLevel(server), "Steve", new Vec3(0.5, 64, 0.5));
 		Item sword = LegendsOfLegacyModItems.ELESTIUM_SWORD.get();
 		Item boots = LegendsOfLegacyModItems.SELPEN_ARMOR_ARMOR_BOOTS.get();
+		int shown = 0;
 		sword.m_6225_(new UseOnContext(player));
+		shown = printCommands(server, "ELESTIUM_SWORD used on a block", shown);
 		// The zombie stands two blocks from the player along x.
 		sword.m_6880_(new ItemStack(sword), player, new LivingEntity(player.m_9236_(), "Zombie", new Vec3(2.5, 64, 0.5)), InteractionHand.MAIN_HAND);
+		shown = printCommands(server, "ELESTIUM_SWORD used on the zombie", shown);
 		LegendsOfLegacyModItems.LELIUM_SWORD.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		shown = printCommands(server, "LELIUM_SWORD used in the air", shown);
 		boots.onArmorTick(new ItemStack(boots), player.m_9236_(), player);
-		// Each entry reads as the source's name, position and permission level, then the command.
-		server.m_129892_().performed.forEach(System.out::println);
+		printCommands(server, "SELPEN_ARMOR_ARMOR_BOOTS ticked while worn", shown);
 		System.out.println("Steve's effects: " + player.effects);
 	}
 
@@ -56,4 +60,20 @@
 		// way prints as null.
 		System.out.println(tab + ": " + items.size() + " " + items.stream().map(DeferredRegister.NAMES::get).toList());
 	}
+
+	private static int printCommands(MinecraftServer server, String hook, int shown) {
+		// The server's list only grows, so the entries past the first shown are the ones this hook
+		// issued. Each reads as the source's name, position and permission level, then the command.
+		System.out.println(hook + ":");
+		int[] seen = {0};
+		server.m_129892_().performed.forEach(command -> {
+			if (seen[0]++ >= shown) {
+				System.out.println("  " + command);
+			}
+		});
+		if (seen[0] == shown) {
+			System.out.println("  no commands");
+		}
+		return seen[0];
+	}
 }
